On a slow connection the home screen's banner area stays empty until the banner request finishes, even though the banners from the last successful load are stored on the device. Today that stored copy appears only after the request has failed.

Show the stored banners as soon as a banner load starts, then replace them only if the server's list is different, so that an unchanged carousel is not set up twice in one load. A failed request should leave the stored banners showing. A stored copy that is unreadable or holds no list should count as absent and never block the request.

What loadBannerList does today is start a request and wait. On success it parses the response, writes the re-serialised list to AppPreferences and passes the list to the view. On failure it reads that saved text, and if there is any, parses it and shows it. So the saved banners are good enough to display, but the user gets them only after the request has given up, which is the slowest moment to offer them.

The data needed for a quick first display is therefore already on the device when the load begins. The cause of the empty area is purely the order of events: the saved copy is treated as a substitute for a failed response and not as something to show while waiting. Moving the read to the start of the load fixes that without any new stored format, key or request.

Showing the saved copy first raises a second question, which is what to do when the response arrives. Calling showBanners again unconditionally would be simplest, but most loads probably return the list that was saved last time, and a carousel given the same list again probably jumps back to its first page. I want the second call only when the content differs.

For the comparison I use the JSON text. The success path already produces JsonUtils.toJson2(list) to save it, and the saved copy was produced by the same call, so two equal lists should give equal text. Comparing the lists themselves would depend on ActivityInfoEntity defining equality, which I would have to check. Comparing the raw response with the saved text would be wrong, because the saved text is deliberately the re-serialised form and may differ in whitespace or unknown fields.

Suppose the saved text describes banners A and B and the server also returns A and B. Under the present lines the view hears nothing until the response, then gets showBanners with A and B. Under the new lines it gets A and B during the loadBannerList call, and the response only rewrites the same saved text. If the server returns A and C instead, the view gets A and B at once and then A and C. If the request fails, it has A and B from the start and receives nothing more, where today it gets them only at that point.

I keep the record of what was shown local to each call, as a final variable captured by the callback, and not as a field of the presenter. With a field, a second load could find that its list matches something shown earlier and never call the view at all, which would hurt a screen that relies on showBanners to finish a refresh. With a local value, every load that succeeds while the view is attached still reaches showBanners at least once, either early or with the response. The price is that a later refresh with changed content updates the view twice, which is what the feature asks for.

The value also needs a clear meaning for nothing shown, and null serves. The success path tests for null before it compares, so a first launch with no saved text always shows the response, whatever toJson2 returns. A saved empty array is a real list: it is shown early as an empty list, just as the failure path would show it today, and a server that then returns banners produces different text and replaces it.

The failure path keeps its fallback, but only when this load has shown nothing yet. That matters if the view was not attached when the load began and is attached by the time the error arrives. In that case the saved copy is tried again and appears as it does now. If there was no saved text at the start and there is still none, the view is left alone, as today. A view swapped for another one in mid-request would not be given the saved copy again by the old load, but a new view probably starts its own load.

Reading the saved text before the request changes what a bad copy can do. At present a parse failure can only surface inside onError. At the start of the load, the same exception would escape before GameApi.getBanners is called, so the response that could overwrite the bad text would never be requested. I catch JsonSyntaxException around that one parse and treat the copy as absent. The response parse stays uncaught, because a malformed server reply is a separate matter.

A saved text of "null" needs the same care. Gson turns it into a null list, and today a failed request would hand that null to showBanners. Doing so at the start of every load would be worse, so a null list now counts as no saved copy, both early and on failure. A successful response that parses to null is still passed on as it is now.

Because showBanners can now run inside loadBannerList, the caller's widgets have to be ready before it asks for banners. The home fragment builds this presenter with its activity and that construction does not change, but whether it loads banners only after its views are set up still has to be checked. The class comment justifies the attachment checks by responses arriving after the call returns, so it needs to describe the early display as well.

A test should pin the sequence of showBanners calls with a fake view and a controllable callback: saved text equal to the response gives one call, different text gives two in the right order, and no saved text gives one after the response. For failures, a saved copy gives exactly one call, made before the error. Broken text and "null" should each give no early call while the request still goes out and its result is shown and saved.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's notice texts and banners through GameApi and pushes them to an
  * ActivityContract view. After each successful banner load the list is written to AppPreferences
- * as JSON. A failed banner request falls back to that cached copy, so the last loaded banners can
- * still appear. Every path that reaches the view checks isViewAttached first, because responses
- * arrive after the call returns and the view may be gone.
+ * as JSON. The next banner load shows that cached copy at once, before the request is sent, and
+ * passes the response on only if it differs. A failed banner request falls back to the cached copy
+ * if that load has not shown it yet. Every path that reaches the view checks isViewAttached first,
+ * because responses arrive after the call returns and the view may be gone.
  */
 package live.clawmachine.prize.game.modle.presenter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.RequiresApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,36 +74,34 @@
     @Override
     public void loadBannerList() {
 
+        // The JSON this load has already put on screen, or null. It is kept per load, so every
+        // successful load still reaches an attached view at least once.
+        final String shown = showCachedBanners();
+
         GameApi.getBanners(new ResultCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
                 if (!isViewAttached())
                     return;
 
-                java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<List<ActivityInfoEntity>>() {}.getType();
-                List<ActivityInfoEntity> list = new Gson().fromJson(json, type);
-                // Caches the parsed list re-serialised, not the raw response, so onError can read
-                // it back with the same type token.
-                AppPreferences.getInstance().setCachedBanner(JsonUtils.toJson2(list));
-                getView().showBanners(list);
+                List<ActivityInfoEntity> list = parseBanners(json);
+                // Caches the parsed list re-serialised, not the raw response, so it can be read
+                // back with the same type token and compared with a later response.
+                String fresh = JsonUtils.toJson2(list);
+                AppPreferences.getInstance().setCachedBanner(fresh);
+                // Banners equal to those this load already showed are not sent again, so the
+                // carousel is not set up twice.
+                if (shown == null || !shown.equals(fresh)) {
+                    getView().showBanners(list);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 // 请求失败时使用缓存的数据
-                String banner = AppPreferences.getInstance().getCachedBanner();
-
-                // With no cached text, whether null or empty, the view is left as it is and no
-                // error is shown.
-                if(!TextUtils.isEmpty(banner)){
-                    java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<List<ActivityInfoEntity>>() {}.getType();
-                    List<ActivityInfoEntity> list = new Gson().fromJson(banner, type);
-
-                    // Attachment is checked only after parsing, because the cache read and the
-                    // parse do not need the view.
-                    if (!isViewAttached())
-                        return;
-                    getView().showBanners(list);
+                // Needed only when this load could not show the cached copy at its start.
+                if (shown == null) {
+                    showCachedBanners();
                 }
             }
         });
@@ -111,4 +111,38 @@
     public void loadNotice() {
 
     }
+
+    /**
+     * Shows the cached banners, if there are any and the view is attached.
+     *
+     * @return the cached JSON that was shown, or null if nothing was shown
+     */
+    private String showCachedBanners() {
+        String banner = AppPreferences.getInstance().getCachedBanner();
+
+        // With no cached text, whether null or empty, the view is left as it is and no error is
+        // shown.
+        if (TextUtils.isEmpty(banner))
+            return null;
+
+        List<ActivityInfoEntity> list;
+        try {
+            list = parseBanners(banner);
+        } catch (JsonSyntaxException e) {
+            // An unreadable copy must not stop the request whose response will replace it.
+            return null;
+        }
+
+        // Attachment is checked only after parsing, because the cache read and the parse do not
+        // need the view.
+        if (list == null || !isViewAttached())
+            return null;
+        getView().showBanners(list);
+        return banner;
+    }
+
+    private List<ActivityInfoEntity> parseBanners(String json) {
+        java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<List<ActivityInfoEntity>>() {}.getType();
+        return new Gson().fromJson(json, type);
+    }
 }
